The rain drops look mechanical. Every drop starts its sideways sway at the same point of the cosine, so a freshly spawned layer sways in step. The sway is a fixed shift per update, so it is stronger at high frame rates and weaker at low ones. When a drop falls past the bottom limit it is put back at the top with exactly the same speed and sway, so the same paths repeat forever. The sway should cover the same distance per second at any frame rate, drops should be out of phase, and a recycled drop should get a fresh fall.

Right now initializeWithValues rolls four random values: the sway divider from 5 to just under 15, the sway amplitude from 0.1 to just under 0.5, vx from -70 to -50 and vy from -240 to -180. It also sets _incrementFall to 0. After that, nothing is ever rolled again. In update, _incrementFall grows by pDt and the body's x gets cos(_incrementFall / _amplitudeDivider) * _amplitude added to it. When b.y drops below b.h + 48, y is set back to 424, and a negative x gets 736 added.

This causes three separate artefacts. First, _incrementFall starts at 0 for every drop, so the cosine starts at 1 for all of them. In the first seconds every drop drifts right at its full amplitude at once. The dividers differ, but those periods run from about 31 to about 94 seconds, so the drops stay close to in step for a long time. Second, the shift is not multiplied by pDt, so it is a per-frame amount. A drop with amplitude 0.3 moves up to 0.3 per call whether a call is 1/60 or 1/30 of a second. At 30 updates per second it sways half as far per second as at 60. Third, the y reset only moves the drop. The same vx, vy, amplitude and divider carry into the next pass, so a drop traces one fixed path over and over. The existing comment even points out that the shift is not scaled by pDt.

I want the sway to be a speed in units per second, so I multiply the shift by pDt. To keep the look at the frame rate it was probably tuned for, I express the amplitude as the old per-update range times a reference rate of 60. That puts the new amplitude at 6 to just under 30 units per second. I keep the original 0.1 + random * 0.4 expression inside the product so the link to the old range stays readable. A named constant, SWAY_REFERENCE_RATE, documents where the 60 comes from rather than leaving a bare number.

For the phase I add a _phase field rolled from 0 to just under 2 pi and add it to the cosine argument. I considered starting _incrementFall at a random value instead. That works too, but its useful range would then depend on the divider. A separate angle is independent of the divider and says what it is for.

For recycling, I move all the rolling into one private method that initializeWithValues and the y reset both call. It resets _incrementFall, rolls the phase, divider and amplitude, and sets b.vx and b.vy. Putting it in one place keeps the ranges from drifting apart between the two callers. The velocity comment moves along with the velocity lines unchanged. The method runs after addBody in initializeWithValues, so b exists there. In update, b is used freely, so calling it inside the reset branch is safe. I leave x alone on reset, and keep 424 and the 736 wrap exactly as they are. The task is about variety and frame rate, not about where drops appear.

Two examples. Take a drop with the old amplitude 0.3 at 60 updates per second. Today it shifts up to 0.3 per call, which is 18 units per second. Under the new code its amplitude is 18, and with pDt 1/60 it also shifts up to 0.3 per call, so nothing visible changes at 60. At 30 updates per second the old code still shifts 0.3 per call, or 9 per second. The new code shifts 18 * 1/30 = 0.6 per call, still 18 per second. Second, two drops created in the same frame today both start with cos(0) = 1. Under the new code one might have phase 0 and another phase pi, so one starts drifting right while the other starts drifting left.

Edge cases: a pDt of 0 now gives no sideways shift, where before it still gave the full per-call shift. That is the correct result for no elapsed time. A long frame gives a proportionally larger shift. Since the sway is bounded by the amplitude times pDt, this is no worse than the vertical motion, which super.update probably also scales by pDt. The reset branch runs after the sway in the same update, so the newly rolled values take effect from the next call. Resetting _incrementFall on respawn is harmless because the fresh random phase replaces the continuity.

Comments that become false have to be fixed. The class header says the sway is added on each call without mentioning time, and that the reset only moves the body. The _incrementFall comment says time since initialization. The _amplitude comment gives the per-update range 0.1 to 0.5. The comment above the sway line says the shift is not scaled by pDt, and the one above the reset mentions only the move to 424. All of them get rewritten to match, keeping the file's worked-example style. The new method goes under its own section banner after update, like the other sections.

Nothing outside the class depends on these private fields. The factory only constructs the entity with its info, so callers are unaffected. A test should pin down a few things. With a fixed amplitude, divider and phase, the shift for pDt 1/30 should be twice the shift for pDt 1/60. After a reset, vx should fall in (-70, -50] and vy in (-240, -180], and _incrementFall should be 0. The phase should stay below 2 pi. And y should be 424 right after crossing b.h + 48.

@@ -1,8 +1,9 @@
 /*
  * Moves a rain sprite on layer 7 at a random velocity and keeps it in range by wrapping. The
- * animation is built in the constructor, so initializeWithValues only sets the layer, body,
- * velocity and sway values. update then adds a cosine sway to the body's x on each call, and moves
- * the body back to y 424 or right by 736 when it passes the checked limits.
+ * animation is built in the constructor, so initializeWithValues only sets the layer and body and
+ * rolls the drop's velocity, sway and phase. update then adds a cosine sway to the body's x,
+ * scaled by the elapsed time, and moves the body back to y 424 with freshly rolled values, or
+ * right by 736, when it passes the checked limits.
  */
 package base.entity.parallax;
 
@@ -12,11 +13,23 @@
 public class ParallaxRain extends PPEntityParallax {
 
 	/**
-	 * Time gathered since initialization; it is the argument of the cosine sway.
+	 * Frame rate the sway was tuned for; the per-second amplitude is the per-update shift at this
+	 * rate multiplied by it.
+	 */
+	private static final float SWAY_REFERENCE_RATE = 60;
+	
+	/**
+	 * Time gathered since the drop was last rolled; with the phase it is the argument of the
+	 * cosine sway.
 	 */
 	private float _incrementFall;
 	/**
-	 * Peak sideways shift per update, from 0.1 to just under 0.5.
+	 * Starting angle of the cosine sway, from 0 to just under 2 pi, so drops do not sway in step.
+	 */
+	private float _phase;
+	/**
+	 * Peak sideways speed in units per second, from 6 to just under 30; at 60 updates per second
+	 * this is a shift of 0.1 to just under 0.5 per update.
 	 */
 	private float _amplitude;
 	/**
@@ -48,12 +61,7 @@
 		_depthMultiplicatorX = 1;
 		
 		addBody(1, w, h, -1);
-		_incrementFall = 0;
-		_amplitudeDivider = (float) (5 + Math.random() * 10);
-		_amplitude = (float) (0.1 + Math.random() * 0.4);
-		// Both velocities are negative: vx from -70 to -50 and vy from -240 to -180.
-		b.vx = (float) (-50 - Math.random() * 20);
-		b.vy = -(float) (180 + Math.random() * 60);
+		randomizeDrop();
 		
 	}// initializeWithValues()
 
@@ -69,16 +77,17 @@
 		
 		_incrementFall += pDt;
 		
-		// The shift is applied per update and not scaled by pDt. With an amplitude of 0.3, for
-		// example, x moves by up to 0.3 per call, and the full 0.3 at _incrementFall 0, where the
-		// cosine is 1.
-		b.x += (float) (Math.cos(_incrementFall / _amplitudeDivider) * _amplitude);
+		// The shift is scaled by pDt, so the sway covers the same distance per second at any
+		// frame rate. With an amplitude of 18, for example, x moves by up to 0.3 per call when
+		// pDt is 1/60, and by up to 0.6 when pDt is 1/30.
+		b.x += (float) (Math.cos(_incrementFall / _amplitudeDivider + _phase) * _amplitude * pDt);
 		
 		
-		// Once y falls below the body height plus 48, the sprite is put back at 424; with h 10,
-		// for example, the reset happens below 58.
+		// Once y falls below the body height plus 48, the sprite is put back at 424 and rolls a
+		// new velocity, sway and phase; with h 10, for example, the reset happens below 58.
 		if (b.y < b.h + 48) {
 			b.y = 424;
+			randomizeDrop();
 		}
 		
 		
@@ -88,5 +97,25 @@
 			b.x += 736;
 		}
 	}// update()
+
+	//------------------------------------------------------------------------------------------------------------------------------------------------------
+	//                                                                                                                                            PRIVATE
+	//------------------------------------------------------------------------------------------------------------------------------------------------------
+	//
+
+	/**
+	 * Rolls the sway and velocity of the drop and restarts its sway clock. Called on
+	 * initialization and each time the drop is put back at the top, so a recycled drop does not
+	 * repeat its previous path.
+	 */
+	private void randomizeDrop() {
+		_incrementFall = 0;
+		_phase = (float) (Math.random() * Math.PI * 2);
+		_amplitudeDivider = (float) (5 + Math.random() * 10);
+		_amplitude = (float) ((0.1 + Math.random() * 0.4) * SWAY_REFERENCE_RATE);
+		// Both velocities are negative: vx from -70 to -50 and vy from -240 to -180.
+		b.vx = (float) (-50 - Math.random() * 20);
+		b.vy = -(float) (180 + Math.random() * 60);
+	}// randomizeDrop()
 	
 } // END OF CLASS
